On the onboarding notification screen, a term's choice is only as durable as its row. When a row is bound again, for example after scrolling away and back, its switch and the recorded choice fall back to the term's stored state, so the user's selection can be lost. Terms whose row has never been bound are missing from the recorded choices and from the selected count.

Choices should survive rebinding, and every term in the list should be recorded and counted as soon as the list arrives. If a term's stored state itself changes, the new state should still take over.

The root of the problem is that onBindViewHolder does two jobs. It draws a row, and it is also the only place here that initialises the choice maps. Each bind sets the switch from term.isUnMute and then writes term.isUnMute into both termSettingsSaved and termSettings. RecyclerView binds the same term as often as it likes, so anything the user has chosen since the first bind is exposed to being overwritten.

NotificationTermSwitchListener receives the adapter and the term, so it probably writes the toggled value into termSettingsSaved, and perhaps into termSettings as well. I still have to check that, and whether it also changes term.isUnMute. If it does change the term, a rebind already shows the right value. I want a solution that is correct either way, so that this adapter does not depend on the listener keeping the term in step.

Take a term with id 7 and isUnMute true. The user switches it off and the listener records false under 7. The row scrolls out and comes back. Under the present lines the bind compares the switch with term.isUnMute, sets it to true, and writes true into both maps, so SaveContinue sends the opposite of what the user picked. With the new lines the stored state for 7 is still true, the same as last time, so the maps are left alone, selected is false, and the switch stays off.

The second gap concerns rows that are never bound. Suppose the visible terms are all off and a term with id 40 further down has isUnMute true. Today 40 is in neither map until its row is bound, so getSelectedSize returns 0. The onboarding tracking call passes getSelectedSize() > 0, so it reports that nothing is selected although one term is on. Once the whole list is recorded on arrival, the count is 1 and both click maps contain 40.

The simplest repair would be to write into the maps only when the id is absent. That protects the user's choice, but it also freezes the first stored state forever: if a later list carries a different isUnMute for the same term, the maps and the switch would ignore it, whereas today a rebind picks it up. I therefore need to tell "the same stored state seen again" apart from "a new stored state", and neither existing map can do that safely, because the listener may write to either of them.

So I keep a private map, storedStates, holding the isUnMute value last seen for each id. A helper, recordState, puts the current value there and compares it with the previous one. If the value is new or different, it writes both choice maps, which is what every bind does now. If it is unchanged, it leaves them as they are. Should the listener turn out to modify term.isUnMute, the next bind sees a different stored state and writes that value, which is already the user's choice, so the result is still right.

termSettingsSaved is a public var, so other code can replace the whole map. Today the next bind fills a replaced map again. To keep that working, recordState also writes when the id is missing from termSettingsSaved, even if the stored state has not changed. The bind then reads termSettingsSaved, because that is the map getSelectedSize counts and SaveContinue sends. The fallback to term.isUnMute only satisfies the nullable map lookup.

For recording terms without a row, ListAdapter offers onCurrentListChanged, which runs once the submitted list has become current. Overriding it means the fragment needs no additional call, and the maps are filled before the layout pass that binds the rows. Items whose notificationTerm is null are skipped there, just as bind skips them. The alternative of looping over currentList inside getSelectedSize would mend the count but not the two maps that are sent.

Recording at list time brings one new risk. If a known term arrives with a different stored state but the diff callback treats the item as unchanged, its row may not be rebound, and the switch would then disagree with the map. For that reason recordState returns true when it replaces an earlier, different stored state, and onCurrentListChanged calls notifyItemChanged for that position. A first arrival returns false, so the initial load triggers no extra notifications.

Some effects are noticeable to callers. Skip and SaveContinue now send terms the user never scrolled to, with their stored states, and termSettings is ordered by the list instead of by first bind. Terms that vanish from a later list stay in the maps, as they do now, since nothing here removes entries. The public names and types stay, and the listener is still cleared before isChecked changes and attached afterwards, so recycled rows report nothing against the wrong term. The comments that describe binding as the source of the maps have to change with the behaviour.

A test should submit a list and check, without binding anything, that both maps hold every term in list order and that getSelectedSize counts the ones that are on. It should then put false under an id whose stored state is true, bind that row again, and expect the switch off and the map still false. A further case should submit the same id with a changed isUnMute and expect both the maps and the switch to follow it. The last one should assign an empty map to termSettingsSaved and check that a bind restores the entry.

@@ -1,9 +1,10 @@
 /*
  * Shows notification terms in a RecyclerView list, with one row per term holding a title, a
- * description and a switch. Binding a row brings its switch to the term's stored state. It then
- * records that state under the term's id in two maps, which the onboarding screen's click handlers
- * later send as the user's choices. Row views are created through v_2.c and wrapped in a
- * SettingViewHolder, and the switch listener is attached only after the state is set.
+ * description and a switch. When a list arrives, the stored state of every term is recorded under
+ * the term's id in two maps, which the onboarding screen's click handlers later send as the user's
+ * choices. Binding a row brings its switch to the recorded choice, so a choice outlives the row it
+ * was made in. Row views are created through v_2.c and wrapped in a SettingViewHolder, and the
+ * switch listener is attached only after the state is set.
  */
 package onboard
 
@@ -21,21 +22,55 @@
     ListAdapter<ViewItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Keyed by term id, and LinkedHashMap keeps the order in which terms were first bound; the
-     * Skip click sends this map.
+     * Keyed by term id, and LinkedHashMap keeps the order in which terms were first recorded,
+     * which is the order of the list; the Skip click sends this map.
      */
     val termSettings = LinkedHashMap<Long, Boolean>()
     /**
-     * Every bind fills this map with the same values as termSettings, and the SaveContinue click
-     * sends this map instead.
+     * Starts with the same values as termSettings and is the map the switches are drawn from; the
+     * SaveContinue click sends this map instead.
      */
     var termSettingsSaved: HashMap<Long, Boolean> = LinkedHashMap()
+    /**
+     * The stored state last seen for each term id. It tells a term that is merely bound again from
+     * one whose stored state has changed.
+     */
+    private val storedStates = HashMap<Long, Boolean>()
 
-    /** How many terms are switched on in the selection map. */
+    /** How many terms are switched on in the selection map, whether or not their row was shown. */
     fun getSelectedSize(): Int = termSettingsSaved.count { it.value }
+
+    /**
+     * Writes a term's stored state to both maps if it is new or has changed, and otherwise leaves
+     * the recorded choice alone. Returns true if it replaced a different, earlier stored state.
+     */
+    private fun recordState(id: Long, isUnMute: Boolean): Boolean {
+        val previous = storedStates.put(id, isUnMute)
+        // termSettingsSaved can be replaced from outside, so a missing id is filled in again.
+        if (previous != isUnMute || id !in termSettingsSaved) {
+            termSettingsSaved[id] = isUnMute
+            termSettings[id] = isUnMute
+        }
+        return previous != null && previous != isUnMute
+    }
 
     companion object {
         @Suppress("UNCHECKED_CAST") val diffCallback = MultiTypeDiffCallback(5) as androidx.recyclerview.widget.DiffUtil.ItemCallback<ViewItem>
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ViewItem>,
+        currentList: MutableList<ViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, item ->
+            item.notificationTerm?.let { term ->
+                // The row is bound again so that its switch agrees with the replaced state.
+                if (recordState(term.id, term.isUnMute)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,21 +95,19 @@
                         innerHolder.descriptionView.text = term.description
 
                         val switch = innerHolder.switchView
+                        // A choice made since the stored state was recorded wins over that state.
+                        adapter.recordState(term.id, term.isUnMute)
+                        val selected = adapter.termSettingsSaved[term.id] ?: term.isUnMute
                         // The previous listener is cleared before the switch is brought to the
-                        // term's stored state.
+                        // recorded choice.
                         switch.setOnCheckedChangeListener(null)
                         // Clearing the listener first matters for recycled rows: changing
                         // isChecked while the old listener is attached would report the change
                         // against the term that row showed before.
-                        if (switch.isChecked != term.isUnMute) {
-                            switch.isChecked = term.isUnMute
+                        if (switch.isChecked != selected) {
+                            switch.isChecked = selected
                         }
 
-                        //save initial state
-                        adapter.termSettingsSaved[term.id] = term.isUnMute
-                        // Each bind overwrites both maps with term.isUnMute, so a rebind replaces
-                        // any value already stored for that id.
-                        adapter.termSettings[term.id] = term.isUnMute
                         //set listener
                         switch.setOnCheckedChangeListener(NotificationTermSwitchListener(7, adapter, term))
                     }
